The once-a-second countdown step in LotteryState is hard to follow. Deciding whether to ask for the draw result or for the next period takes four levels of nested conditions, with the floor at zero written in two branches and a bare -1000 standing for "had already finished". The tick length and the window for the draw request are also unexplained numbers, and the time-down notification is put together in two places. Please make this logic flat and readable, so its limits can be checked at a glance. Messages, their order, stored values and timing must stay exactly as they are.

The countdown step takes each stored value, skips it if it is INVALID_COUNT, subtracts 1000 and then works out which messages to send. The rules themselves are small: ask for the draw result when the remaining time is strictly between 2000 and 4000, ask for the current period when the countdown has just run out, never store a negative value, and always announce the stored result. What makes the method slow to read is how those rules are nested, not what they say.

The awkward part is the test `newValue > -1000`. It looks like a tolerance, but since newValue is the old value minus 1000, it really asks whether the old value was above zero. That is the difference between a countdown finishing on this tick and one that finished earlier. Because the question is put to the subtracted value, the code needs one branch that sets newValue to 0 after posting L_MSG_TIME_REQUEST_CUR and another that sets it to 0 silently. The comment above the loop has to work through negative intermediates to explain this.

I want to keep the value from before the tick in its own variable and floor the new one once with `Math.max`. The two conditions can then be stated directly: the new value lies inside the draw window, or the old value was above zero and the new one is zero. They cannot both hold, because the window starts above 2000, so an `else if` is enough. Merely naming the -1000 would leave the nesting and both assignments in place, so I prefer asking about the old value.

Take 800. Today it becomes -200, which is above -1000 but not above 0, so L_MSG_TIME_REQUEST_CUR goes out and 0 is stored. With the floor, newValue is 0 straight away, oldValue is 800, and the same message goes out with the same stored 0. Take 0 next. Today it becomes -1000, fails the outer test and is set to 0 with no request. Afterwards newValue is again 0, but oldValue is not above zero, so no request is sent and only L_MSG_TIME_DOWN follows.

The edges need the same care. An old value of 1000 gives exactly 0 and must still request the current period, which it does under both forms. The draw window is open at both ends: 5000 becomes 4000 and 3000 becomes 2000, and neither asks for the draw result, while 3500 becomes 2500 and does. A countdown of 4500 therefore asks twice, on its way through 3500 and 2500. That may or may not be wanted, but it is existing behaviour, and I leave it alone by keeping both comparisons strict.

The order of events matters too. The request messages are sent before the conditional `replace`, and a failed `replace` suppresses only L_MSG_TIME_DOWN. K3MainActivity subscribes to L_MSG_TIME_REQUEST_CUR, so moving that post behind the `replace` could take away a message it gets today. I keep the sequence and pass oldValue as the expected value, which makes it plain that the comparison is against the number the tick was computed from.

The figure 1000 appears in the timer's delay, in its period and in the subtraction, and the countdown is only right while the period and the subtraction agree. One named constant ties them together, and the two window limits get names as well. The L_MSG_TIME_DOWN post is built both here and in setCountdown, so a small private method can serve both. It takes a primitive long, while setCountdown receives a Long. Unboxing a null there adds no new failure, because the preceding `put` into the concurrent map already rejects null.

A test would want to run single ticks from 5000, 3500, 3000, 1000, 800, 0 and INVALID_COUNT, and pin both the stored value and the messages in order. The most valuable pair is 1000 against 0, since both end at zero and only the first may request a new period. The tick method is private and driven by a real timer, so such a test would probably need some way to trigger a tick directly; I do not want to widen access just for that here.

@@ -54,6 +54,11 @@
 
     // 无效的倒计时/计数值
     private static final long INVALID_COUNT = -10000L;
+    // 计时器间隔，也是每次减去的毫秒数
+    private static final long TICK_MILLIS = 1000L;
+    // 剩余毫秒数在此区间内（不含两端）时，请求开奖消息
+    private static final long REQUEST_OPEN_MIN = 2000L;
+    private static final long REQUEST_OPEN_MAX = 4000L;
 
     // 保存所有彩种
     private final List<String> lotCodes = new ArrayList<>();
@@ -142,7 +147,7 @@
             public void run() {
                 tickCountdowns();
             }
-        },1000,1000);
+        },TICK_MILLIS,TICK_MILLIS);
     }
 
     // 停止倒计时
@@ -156,32 +161,25 @@
     // 倒计时减1秒，发送RxBus通知界面刷新
     private void tickCountdowns() {
         // Worked steps: 3500 becomes 2500, which lies between 2000 and 4000, so REQUEST_OPEN is
-        // posted. 800 becomes -200, so REQUEST_CUR is posted and the value is stored as 0. 0
-        // becomes -1000, which is set to 0 without REQUEST_CUR, so a finished countdown keeps
-        // posting TIME_DOWN with 0 each second.
+        // posted. 800 is floored to 0 and was still running, so REQUEST_CUR is posted. 0 stays 0
+        // and had already finished, so it only keeps posting TIME_DOWN with 0 each second.
         for (Map.Entry<String, Long> entry : countdowns.entrySet()) {
             if(entry.getValue() != INVALID_COUNT) {
-                long newValue = entry.getValue() - 1000;
+                long oldValue = entry.getValue();
                 // 确保倒计时不会小于0
-                if (newValue > -1000) {
-                    if(newValue > 0) {
-                        if(newValue > 2000 && newValue < 4000){
-                            RxBus.get().post(L_MSG_TIME_REQUEST_OPEN,entry.getKey());
-                        }
-                    }else{
-                        RxBus.get().post(L_MSG_TIME_REQUEST_CUR, entry.getKey());
-                        newValue = 0;
-                    }
-                } else {
-                    newValue = 0;
+                long newValue = Math.max(oldValue - TICK_MILLIS, 0);
+                if(newValue > REQUEST_OPEN_MIN && newValue < REQUEST_OPEN_MAX){
+                    RxBus.get().post(L_MSG_TIME_REQUEST_OPEN,entry.getKey());
+                }else if(oldValue > 0 && newValue == 0){
+                    RxBus.get().post(L_MSG_TIME_REQUEST_CUR, entry.getKey());
                 }
                 // The entry is only replaced if it still holds the value read above. If
                 // setCountdown or a clear changed it meanwhile, the tick's value is dropped and no
                 // TIME_DOWN is posted, so the newer value wins.
-                if (!countdowns.replace(entry.getKey(), entry.getValue(), newValue)) {
+                if (!countdowns.replace(entry.getKey(), oldValue, newValue)) {
                     continue;
                 }
-                RxBus.get().post(L_MSG_TIME_DOWN, new TimedItem(entry.getKey(),newValue));
+                postTimeDown(entry.getKey(), newValue);
             }else{
                 KLog.e("倒计时 INVALID_COUNT");
             }
@@ -332,6 +330,11 @@
         // put also adds codes that were never registered. TIME_DOWN is posted at once on the
         // caller's thread.
         countdowns.put(lotCode, count);
+        postTimeDown(lotCode, count);
+    }
+
+    // 发送倒计时消息，通知界面刷新
+    private void postTimeDown(String lotCode, long count) {
         RxBus.get().post(L_MSG_TIME_DOWN, new TimedItem(lotCode,count));
     }
 
